The account tests claim that a session survives an app restart, but the check cannot show it. After the password login, the test keeps the user object it fetched before calling `UserData.init`, then compares that object's values with themselves. Nothing checks what the app holds once it reloads. If login stored no token at all, null is compared with null and the test still passes.

The persistence checks should read the user the app holds after a restart. They should cover the third-party login, logging out and the logged-in-elsewhere case, so stored sessions and cleared sessions are both confirmed.

The password-login test ends its middle section with a comment saying the session and the account survive a restart. It then calls `UserData.init(RuntimeEnvironment.getApplication())`. But the next three assertions after that read from `user`, a local that was assigned from `UserData.getInstance()` before the call. The token it compares against, `token`, was itself read from that same `user`.

If `init` probably builds or installs a fresh instance from storage, those assertions never touch it. They compare the pre-restart object with itself, so they pass whether or not anything was written to storage. If `init` instead reloads into the same object, the check happens to work, but only by accident of that implementation. The test as written does not pin it down.

Here is one example. Suppose login puts the token "abc" in memory but nothing in storage. Today `token` is "abc", `init` runs, and `user.getToken()` on the old object is still "abc", so the assertion passes. With the assertions reading `UserData.getInstance()` after `init`, the restarted user would report null and the test would fail. That failure is exactly the regression the comment promises to catch.

There is a second hole in the same spot. If the login stored no token at all, `token` is null and a reloaded user's token is null too, so `assertEquals` is satisfied. The earlier wait for the login page to finish does not prove a token exists. I will assert that `token` is non-null and non-empty before the restart, so the comparison afterwards means something.

Rather than write the "init, then fetch the instance again" pair inline each time, I'll put it in one small private helper that returns the user the app holds after the reload. That keeps the pitfall of holding a stale reference out of each test. The id and type checks in the password test then read from the returned instance as well: the server's id for the token must equal the reloaded id, and the reloaded type must be 0. The comment there also claims the push id reached the server. That check actually lives at the end of the test with its own comment, so I'll drop that claim from this comment while I rewrite it.

The same gap appears wherever a test reasons about the stored session. The third-party login only checks that `UserData.getInstance().getToken()` is non-empty in memory. I'll keep that check, holding the token in a local, and add that a restart yields the same token. The QQ session goes through `user/authorize` rather than the password endpoint, so it is the case most likely to be stored differently.

Logging out is the mirror image. `assertNull(UserData.getInstance().getToken())` shows that memory was cleared, but a logout that forgot to clear storage would bring the session back on the next launch. I'll add a check after the view assertions that a restarted user has no token. It has to sit before nothing that needs the token: the final server call uses the local `token` captured earlier, so the ordering is safe.

The logged-in-elsewhere flow is similar. The dialog's right button must clear the user, and the test only checks memory. I'll add the restart check right after the existing null assertion and before following `LoginAct`. The saved phone number comes from `SharedAccount`, which the user reload should not affect. So the test's assertion that the login form still shows the phone stays meaningful, and it remains the evidence that only the session was dropped. The relogin through `Robot.login` afterwards still runs as before.

I considered restarting more broadly by relaunching `MainAct`, but that would change what the tests exercise and add asynchronous noise. `UserData.init` is already what the test uses to stand for a restart, so reusing it keeps the intent and only corrects what gets read afterwards. I also considered just reassigning `user` after `init` in the first test. That would fix one place but leave the other flows unchecked, and the helper makes the mistake hard to repeat.

No check is loosened. Every existing assertion stays, and the ones that read stale data now read the reloaded instance. Although Java evaluates arguments left to right, I still store the pre-restart token in a local before calling the helper, so the comparison is clearly between the value before and the value after. Among the edge cases, a logged-out reload must give null, not an empty string, which `assertNull` pins down. A third-party token must survive unchanged, which `assertEquals` against the captured token pins down.

@@ -81,15 +81,19 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         UserData user = UserData.getInstance();
         String token = user.getToken();
+        // A login that stored no token would let the restart check below compare null with null.
+        assertTrue(token != null && token.length() > 0);
         Robot.waitUntil("the mine tab shows the user", () -> Robot.screen(main).contains(phone));
         assertEquals(View.GONE, main.findViewById(R.id.view_no_login).getVisibility());
-        // the session and the account survive a restart; the push id reached the server
-        UserData.init(RuntimeEnvironment.getApplication());
-        assertEquals(token, user.getToken());
+        // The session and the account survive a restart. The checks read the user the app holds
+        // after the reload, not the one fetched before it, which could only show what was still
+        // in memory.
+        UserData restarted = restartedUser();
+        assertEquals(token, restarted.getToken());
         // The stored user id must equal the id the server returns for this token, and the stored
         // type is expected to be 0.
-        assertEquals(Robot.call("GET", "user/mine", token, null).getAsJsonObject("data").get("id").getAsLong(), user.getId());
-        assertEquals(0, user.getType());
+        assertEquals(Robot.call("GET", "user/mine", token, null).getAsJsonObject("data").get("id").getAsLong(), restarted.getId());
+        assertEquals(0, restarted.getType());
         // The phone is remembered as the saved account, which the login form can later show again.
         assertEquals(phone, SharedAccount.getInstance(main).getAccount());
         // The push id is uploaded after login without blocking, hence the wait. pushId reads it
@@ -144,8 +148,11 @@
         UMShareAPI.setTestAccount(SHARE_MEDIA.QQ, account);
         Robot.click(login, R.id.img_qq);
         Robot.waitUntil("logged in", login::isFinishing);
-        assertTrue(UserData.getInstance().getToken().length() > 0);
+        String token = UserData.getInstance().getToken();
+        assertTrue(token.length() > 0);
         Robot.waitUntil("the mine tab shows the user", () -> Robot.screen(main).contains("QQ用户"));
+        // The third-party session is stored like a password login, so a restart keeps it.
+        assertEquals(token, restartedUser().getToken());
     }
 
     /** LoginAct "register" → the form titled 注册 → the server holds the user; MainAct returns to tab 0. */
@@ -206,6 +213,8 @@
         assertEquals("", SharedAccount.getInstance(main).getAccount());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_no_login).getVisibility());
+        // The logout must clear the stored session too, or a restart would bring the user back.
+        assertNull(restartedUser().getToken());
         // The old token must be rejected by the server as well, which shows the logout reached it.
         assertEquals("请先登录", Robot.call("GET", "user/mine", token, null).get("msg").getAsString());
     }
@@ -229,6 +238,8 @@
         // saved account.
         Robot.click(Robot.latestDialog().findViewById(R.id.tv_api_dialog_right));
         assertNull(UserData.getInstance().getToken());
+        // The stale session is gone from storage as well, so a restart does not reuse it.
+        assertNull(restartedUser().getToken());
         LoginAct login = Robot.follow(LoginAct.class);
         assertEquals(phone, Robot.text(login, R.id.edit_mobile));
         Robot.login(login, phone, "secret1");
@@ -377,6 +388,14 @@
         return Robot.call("POST", "user/login", null, "phone=" + phone + "&password=" + password);
     }
 
+    /** Reloads the stored user as a fresh start of the app would, and returns the user the app then holds. */
+    private static UserData restartedUser() {
+        UserData.init(RuntimeEnvironment.getApplication());
+        // Fetch the instance again: one taken before init may be the pre-restart object and would
+        // only show what was still in memory.
+        return UserData.getInstance();
+    }
+
     /** The push id the server holds for the user ("" if none). */
     private static String pushId(String token) {
         JsonElement id = Robot.call("GET", "user/mine", token, null).getAsJsonObject("data").get("gexinId");
